When a passcode request fails, the screen often gets the wrong signal. A phone that is offline, cannot find the server or loses the connection is treated as an unknown fault; only a timeout counts as a network problem. A server error whose body holds no readable report goes to the status display with nothing in it. Lost connections should be reported as network errors, and the status display should only be used when there is a report, with the general error otherwise. Locked accounts, timeouts and readable server reports must behave as they do today.

The trouble sits in how a failed passcode request is sorted once it reaches the catch block of the send routine. Every exception is recorded and the progress indicator is hidden, and that part is fine. What follows is a nested chain that mixes two jobs: deciding what went wrong and choosing which LiveData field to post to. Two of its answers are poor, and the nesting makes that easy to miss.

The first poor answer concerns connectivity. The chain tests for `SocketTimeoutException` and posts `ERROR_TYPE.NETWORK_ERROR` only for that. Everything else that isn't an `HttpException` gets `ERROR_TYPE.UNCAUGHT_EXCXEPTION`. A phone in airplane mode normally fails with `UnknownHostException`, because the name lookup can't complete, so the most ordinary network problem of all is presented as an unknown fault. A refused connection raises `ConnectException` and a reset one raises a plain `SocketException`, and both land in the same wrong place.

The second poor answer concerns HTTP errors. `convertErrorBody` is documented to return null when there is no body, when the JSON maps to null, or when parsing throws. The chain takes that null and posts it to `showStatus` for any code other than 403. The field is declared as `MutableLiveData<Report>`, so an observer has every reason to expect a report, and what it gets has no reason in it. At best the user probably sees an empty message; whether the observer even tolerates null still has to be checked in the fragment.

Take a gateway that answers 502 with an HTML page. Today the body fails to parse as a `Report`, `convertErrorBody` yields null, the code isn't 403, and `showStatus` receives null while `showError` stays silent. With the new behaviour the same response is classed as unexpected, `showError` receives `ERROR_TYPE.UNCAUGHT_EXCXEPTION`, and `showStatus` isn't touched. The general error is not very informative, but it is a real signal that the screen already has to handle.

Now take the offline phone. `repository.requestOtp` throws `UnknownHostException`. Today that is neither an `HttpException` nor a `SocketTimeoutException`, so the last branch posts `ERROR_TYPE.UNCAUGHT_EXCXEPTION`. Afterwards it is recognised as a connection failure and `showError` receives `ERROR_TYPE.NETWORK_ERROR`, exactly what a timeout already produces. No new error type is needed, and the screen has nothing new to learn.

I could patch both branches in place, but I'd rather separate the two jobs. A small private sealed class, `RequestFailure`, names the four kinds of failure: a locked account, a rejection with a report, a connection failure, and anything unexpected. One function turns an exception into one of these and another posts it to the matching field. The rejected kind holds a non-null `Report`, so the compiler, rather than a comment, guarantees that an empty status can't be posted from this path.

The tempting shortcut for connectivity is to test for `IOException`. I decide against it because the family is too wide. Moshi signals malformed JSON with a subclass of `IOException`, so a broken success body could be blamed on the user's connection. TLS handshake failures are `IOException`s as well, and telling someone to check their network is misleading when a certificate is the problem. Both keep going to the unexpected branch, as they do now.

So I list three types: `SocketTimeoutException`, `UnknownHostException` and `SocketException`. The timeout class doesn't extend `SocketException`; it comes from `InterruptedIOException`, so it has to be named on its own. `ConnectException` and `NoRouteToHostException` do extend `SocketException`, so refused connections and missing routes are covered without further entries. That means two more imports from `java.net` beside the existing one.

The 403 case needs care, because a missing report must not demote it. Today a 403 posts to `showAccountLocked` even when the report is null, and the code alone is enough to know that the account is locked. I keep that: the locked kind carries a nullable report and is decided before the missing-report check. A 403 with an unparseable body therefore still posts null to `showAccountLocked`, and a 403 with a good body still posts its report there.

An `HttpException` can also come without a response. Today its report stays null and null goes to `showStatus`. Under the new rule there is no code and no report, so it becomes unexpected and the general error is posted. One limit remains: a body such as an empty JSON object probably still parses into a non-null `Report` with nothing useful in it, and that continues to reach `showStatus`. Judging the contents of a report is a different question and I leave it alone.

The order of effects stays put. The exception is recorded, `showProgress` is set to false, and only then is the failure classified and posted. Reading the error body still happens on the same coroutine after the progress has been hidden. The posting function uses `postValue` throughout because it runs off the main thread. The success path isn't part of this, and the names and types of the public LiveData fields don't change, so the data binding and the fragment keep compiling.

`OtpVerificationViewModel` extends this class, so it inherits the new sorting whenever it sends through the same routine. I want that, since asking for another code while offline deserves the same answer. The helpers and the sealed class are private, so they add nothing to what the subclass can see or accidentally override. Whether that screen observes `showError` as well as `showStatus` is worth a check, because an unreadable server error now arrives through the former.

The comments have to move with the behaviour. The description at the top of the file mentions the three signals but says nothing about when each one applies, and the notes in the catch block describe the old rules, including the one that sends unknown hosts to the uncaught branch. I state the rules on the three fields, where someone writing an observer looks first, and keep the reason for not using `IOException` beside the classification.

Tests should drive the send routine with a repository that throws, and check all three fields each time, since the point is that exactly one of them fires. `UnknownHostException`, `ConnectException` and `SocketTimeoutException` should each give `NETWORK_ERROR`, while a plain `IOException` should give `UNCAUGHT_EXCXEPTION`. A 400 with a valid report goes to `showStatus`, a 502 with HTML goes to `showError` only, and a 403 goes to `showAccountLocked` with or without a readable body. Crashlytics is called directly on this path, so a plain unit test probably needs it mocked.

@@ -2,9 +2,10 @@
  * Builds a one-time-passcode request from the user's chosen channel and sends it through the
  * repository on an IO coroutine, reporting every outcome through LiveData fields the screen
  * observes. A request first posts progress, then on success clears it and fires the navigation
- * event. On failure it picks one of three signals: a locked-account report, a status report, or an
- * error type. Separately, getAuthenticationData picks which help phone-number string to show from
- * the login response's card type.
+ * event. On failure it first works out the kind of failure, then picks one of three signals: a
+ * locked-account report, a status report when the server sent a readable one, or an error type that
+ * tells a lost connection from everything else. Separately, getAuthenticationData picks which help
+ * phone-number string to show from the login response's card type.
  */
 package com.solbetor.platform.ui.otp
 
@@ -23,7 +24,9 @@
 import com.solbetor.platform.util.StringResourceAccessor
 import com.squareup.moshi.Moshi
 import dagger.hilt.android.lifecycle.HiltViewModel
+import java.net.SocketException
 import java.net.SocketTimeoutException
+import java.net.UnknownHostException
 import javax.inject.Inject
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
@@ -45,8 +48,19 @@
      * Stays null until getAuthenticationData posts a string resource.
      */
     val haveProbPhoneNumber = MutableLiveData<ResourceAccessor<String>?>(null)
+    /**
+     * The reason the server gave for refusing a request. A failed request without a readable
+     * report is posted to showError instead, so sendEmail never posts null here.
+     */
     val showStatus = MutableLiveData<Report>()
+    /**
+     * Posted for every 403. The report is null when the server sent none that could be read.
+     */
     val showAccountLocked = MutableLiveData<Report>()
+    /**
+     * NETWORK_ERROR when the server could not be reached or the connection was lost, and
+     * UNCAUGHT_EXCXEPTION for any other failure that has no report to show.
+     */
     val showError = MutableLiveData<ERROR_TYPE>()
 
 
@@ -54,6 +68,32 @@
      * Fired once per successful request, through showOtpVerification.
      */
     open val showOtpSelectionVerification = NavLiveEvent()
+
+    /**
+     * The kinds of failure a passcode request can end in. Each one maps to exactly one signal for
+     * the screen, see reportFailure.
+     */
+    private sealed class RequestFailure {
+        /**
+         * The server answered 403. The status code alone decides this, so the report may be null.
+         */
+        class AccountLocked(val report: Report?) : RequestFailure()
+
+        /**
+         * The server refused the request and said why.
+         */
+        class Rejected(val report: Report) : RequestFailure()
+
+        /**
+         * The server could not be reached, or the connection broke before it answered.
+         */
+        object Connection : RequestFailure()
+
+        /**
+         * Anything else, including an HTTP error without a readable report.
+         */
+        object Unexpected : RequestFailure()
+    }
 
     /**
      * The channel "text", in any case, is renamed to "sms". The phone number is kept only for
@@ -83,6 +123,38 @@
             pram2,
             pram3
         )
+    }
+
+    /**
+     * Works out what kind of failure an exception stands for. The connection failures are listed
+     * one by one rather than as IOException, because malformed JSON and failed TLS handshakes are
+     * IOExceptions too and do not mean that the network is down. SocketException also covers
+     * refused connections and missing routes.
+     */
+    private fun classifyFailure(exception: Exception): RequestFailure {
+        return when (exception) {
+            is HttpException -> classifyHttpFailure(exception)
+            is SocketTimeoutException,
+            is UnknownHostException,
+            is SocketException -> RequestFailure.Connection
+            else -> RequestFailure.Unexpected
+        }
+    }
+
+    /**
+     * A 403 always means a locked account, with or without a report. Any other HTTP error counts as
+     * rejected only when its report can be read.
+     */
+    private fun classifyHttpFailure(exception: HttpException): RequestFailure {
+        val response = exception.response() ?: return RequestFailure.Unexpected
+        val report = convertErrorBody(response)
+        if (response.code() == 403) {
+            return RequestFailure.AccountLocked(report)
+        }
+        if (report == null) {
+            return RequestFailure.Unexpected
+        }
+        return RequestFailure.Rejected(report)
     }
 
     /**
@@ -188,30 +260,7 @@
                 // classified.
                 Firebase.crashlytics.recordException(exception)
                 showProgress.postValue(false)
-                if (exception is HttpException) {
-                    val response = exception.response()
-                    var report: Report? = null
-                    if (response != null) {
-                        report = convertErrorBody(response)
-                    }
-
-                    // Only a 403 goes to the locked-account screen, possibly with a null report.
-                    // Any other HTTP code, or an HTTP error with no response, posts its report (or
-                    // null) to showStatus.
-                    if (response != null && response.code() == 403) {
-                        // Forbidden: send to the account locked screen.
-                        showAccountLocked.postValue(report)
-                    } else {
-                        // Display the reason reported by the server
-                        showStatus.postValue(report)
-                    }
-                } else if (exception is SocketTimeoutException) {
-                    // Only timeouts count as network errors; other I/O failures, such as an
-                    // unknown host, fall to the uncaught branch below.
-                    showError.postValue(ERROR_TYPE.NETWORK_ERROR)
-                } else {
-                    showError.postValue(ERROR_TYPE.UNCAUGHT_EXCXEPTION)
-                }
+                reportFailure(classifyFailure(exception))
             }
         }
 
@@ -225,5 +274,28 @@
         showOtpSelectionVerification.call()
     }
 
+    /**
+     * Posts a failure to the one field that stands for it. Called from the IO dispatcher, hence
+     * postValue.
+     */
+    private fun reportFailure(failure: RequestFailure) {
+        when (failure) {
+            is RequestFailure.AccountLocked -> {
+                // Forbidden: send to the account locked screen.
+                showAccountLocked.postValue(failure.report)
+            }
+            is RequestFailure.Rejected -> {
+                // Display the reason reported by the server
+                showStatus.postValue(failure.report)
+            }
+            is RequestFailure.Connection -> {
+                showError.postValue(ERROR_TYPE.NETWORK_ERROR)
+            }
+            is RequestFailure.Unexpected -> {
+                showError.postValue(ERROR_TYPE.UNCAUGHT_EXCXEPTION)
+            }
+        }
+    }
+
 
 }
